A smart light's color temperature element is thrown away completely if it carries even one key that our type does not declare. A sender that adds an extra property next to enabled, cold and warm makes us lose all three, although each of them is perfectly readable.

Parsing should ignore keys we do not know and still return the color temperature. An element that is not an object, has only unknown keys, or holds an undecodable value in a known field must still give null. Elements that parse today, and the JSON we write, must stay the same.

parseElement takes the element, asks for its jsonObject and decodes that with the default Json instance. The whole attempt sits in a try block whose catch turns any exception into null. Null is therefore the only answer a caller gets for every kind of failure, from a JSON array to a single surprising key.

The cause of the problem is the default Json configuration. In kotlinx.serialization, ignoreUnknownKeys is false unless it is switched on, so the decoder throws a SerializationException as soon as it meets a key that the target class does not declare. The catch block was evidently meant for bad content, but it treats an extra key in exactly the same way.

Take the element {"enabled":true,"cold":40,"warm":60,"scene":"read"}, assuming the JSON keys match the property names, as they probably do. Under the present code, the decoder rejects scene, the exception is swallowed and parseElement returns null. The three values we care about are lost, and nothing tells the caller why. With the new code, the same element decodes to enabled true, cold 40 and warm 60, and scene is dropped.

This matters because the set of keys is not entirely ours to control. Any sender that grows a new property would silently disable color temperature handling here, even though it changed nothing about the fields we read. Ignoring additions is the usual compatible behaviour for a JSON reader, and this class has no use for the extra data anyway.

The fix is a separate Json instance, elementJson, with ignoreUnknownKeys set to true, which parseElement uses for decoding. I considered filtering the JsonObject down to the known keys and keeping the strict decoder. That repeats by hand what the library already offers, and it would also break any alternative names the type might accept. The setting is smaller and leaves name matching to the serializer.

Switching the setting on alone would create a new problem, though. An element such as {"scene":"read"} returns null today. With unknown keys ignored it would look like an empty object to the decoder, and if every field of the type has a default, the result would be a value that nobody sent. A caller would then receive a color temperature from an element that says nothing about one. So I add hasOnlyUndeclaredKeys, and parseElement returns null when it is true.

That check needs the set of known keys. Writing "enabled", "cold" and "warm" as string literals would be short, but it would add another list to maintain, and it would be wrong if the type gives a property a different serial name. I read the names from the serializer's descriptor instead, through elementNames, so the check follows whatever the type declares. Some library versions mark that property as experimental, which is why declaredKeys carries an OptIn for ExperimentalSerializationApi. If the serializer turns out to be handwritten, its descriptor has to be checked for the same names.

The empty object needs its own thought. Today {} goes to the decoder, and the outcome depends on whether the fields have defaults: either a value with those defaults or null. An empty object contains no unknown key, so this work has no reason to change its result. That is why hasOnlyUndeclaredKeys first requires the object to be non-empty, and {} still reaches the decoder.

I also considered going further and rescuing the good fields when one known field is broken. For {"enabled":true,"cold":-1,"warm":60}, the decoder fails on cold, because -1 is not a valid UInt, so the result is null today. I keep it null. A sender that supplies a wrong value for a known field has made a mistake about exactly the data we use, and accepting the other two fields would apply half of what was asked. An unknown key carries no such doubt.

The remaining failures also keep their result. jsonObject still throws on an array, a primitive or a JSON null, and that call stays inside the try block. A required field that is missing still makes the decoder throw. The catch therefore keeps its broad form: narrowing it would be a different decision, and it could let exceptions reach callers that have only ever received null.

The new setting affects only reading, so an ignored key simply disappears: it is not stored, and mergeRule does not write it back. I think that is right for a class that owns a small, fixed set of fields, but it is worth stating in the comment on mergeRule. The same goes for valuesNotEqual. Two elements that differ only in scene decode to the same enabled, cold and warm, so that difference is not reported as a change. The opening comment of the file should describe the reading rule too, since it already summarises the other operations.

Nothing changes for the code that creates this class. DeviceManager builds SmartLightColorTemperatureDevice from a refresher and 5000L, and the constructor keeps its two parameters. Both new values live in a private companion object, so they are created once rather than on every parse, and they add nothing to the public surface. The callers of parseElement are probably generic code that works through ElementDecoder. The only difference they can notice is a value where they used to get null, and only when an otherwise decodable element also has extra keys.

Tests should pin down both sides of the rule. The element with scene beside the three fields must yield true, 40 and 60, and it must equal the result for the same element without scene. The element with only scene must give null, as must an array, a JSON null and the element whose cold is -1. A test for {} should compare the result with what the default Json gives for the same type, so that it records unchanged behaviour without assuming defaults. An extra key whose value is a nested object is worth one more case, because the decoder has to skip it whole.

@@ -1,9 +1,10 @@
 /*
  * Keeps a smart light's color temperature, with its enabled, cold and warm fields, as a
  * StoredValue under the SmartLightColorTemperature key. pushTo fills it from the shadow's
- * smartLight cw string, and mergeRule writes it out as JSON. Change detection and merging both
- * work on the same three fields. pullFrom reads nothing from the shadow and only clears serial
- * data.
+ * smartLight cw string, and mergeRule writes it out as JSON. parseElement reads that JSON back and
+ * ignores keys the type does not declare, so an extra key does not cost the declared fields.
+ * Change detection and merging both work on the same three fields. pullFrom reads nothing from the
+ * shadow and only clears serial data.
  */
 package app.smartlight
 
@@ -20,8 +21,11 @@
 import device.codec.DevicePropertyParserContext
 import device.codec.clearSerialData
 import iot.shadow.ShadowDocument
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.jsonObject
 
@@ -30,16 +34,25 @@
     ElementDecoder {
 
     /**
-     * jsonObject throws on a non-object element, and decoding can throw on bad content. Any
-     * exception from either is caught and turned into null.
+     * Keys that SmartLightColorTemperature does not declare are ignored, so an element with
+     * something extra in it still yields its color temperature. An element made up of nothing but
+     * such keys says nothing about the color temperature and gives null.
+     *
+     * jsonObject throws on a non-object element, and decoding can throw on bad content in a
+     * declared field. Any exception from either is caught and turned into null, so a bad declared
+     * field still rejects the whole element.
      */
     override fun parseElement(element: JsonElement): SmartLightColorTemperature? {
         return try {
-            val json = Json
-            json.decodeFromJsonElement(
-                SmartLightColorTemperature.serializer(),
-                element.jsonObject
-            )
+            val source = element.jsonObject
+            if (hasOnlyUndeclaredKeys(source)) {
+                null
+            } else {
+                elementJson.decodeFromJsonElement(
+                    SmartLightColorTemperature.serializer(),
+                    source
+                )
+            }
         } catch (e: Exception) {
             null
         }
@@ -47,6 +60,8 @@
 
     /**
      * When value is null the builder is left untouched, so the output has no entry for this key.
+     * The entry is built from the decoded value, so a key that parseElement ignored is not
+     * written back.
      */
     override fun mergeRule(): (JsonObjectBuilder) -> Unit = { builder ->
         putState(SmartLightColorTemperatureDevice@ this, builder)
@@ -54,7 +69,8 @@
 
     /**
      * A change is reported by comparing only enabled, cold and warm. Any other field of the type
-     * is ignored.
+     * is ignored. Keys that parseElement ignores never reach the type, so a difference in them is
+     * not a change either.
      */
     override fun valuesNotEqual(
         oldValue: SmartLightColorTemperature?,
@@ -74,6 +90,14 @@
         newValue: SmartLightColorTemperature?
     ) = RuleEvaluator.mergeFromSrcToDst(oldValue, newValue) {
         mergeFromSource(SmartLightColorTemperatureDevice@ this)
+    }
+
+    /**
+     * Without this check an element of unknown keys alone would decode like an empty object. A
+     * really empty object is not covered here and is left to the decoder.
+     */
+    private fun hasOnlyUndeclaredKeys(source: JsonObject): Boolean {
+        return source.isNotEmpty() && source.keys.none { it in declaredKeys }
     }
 
     private fun putState(device: SmartLightColorTemperatureDevice, builder: JsonObjectBuilder) {
@@ -122,4 +146,20 @@
         val colorString = data.readFromShadow { smartLight?.cw }
         updateValue(SmartLightColorTemperature.parse(colorString))
     }
+
+    private companion object {
+        /**
+         * Used by parseElement only. The default Json throws on the first key that the type does
+         * not declare.
+         */
+        private val elementJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The JSON keys of SmartLightColorTemperature, taken from its serializer so that they
+         * follow the type and need no list of their own.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private val declaredKeys: Set<String> =
+            SmartLightColorTemperature.serializer().descriptor.elementNames.toSet()
+    }
 }
